The row code in the charge type adapter is harder to follow than its job needs. The holder for the current row sits in an adapter field that every getView call overwrites. A new row stores its holder in the tag and at once reads it back. getCount tests for an empty list when the size already says zero, and getItem hides the element type behind Object. Please tidy this so that no per-row state lives on the adapter and each step is written once. Rows, counts and selection must behave as today; only getItem's declared return type may narrow to the charge bean.

The adapter's real work is small: say how many rows there are, and for each one show a name and one of two check images. The present getView does that correctly, but it spreads the work in a way that makes a reader verify things that should be obvious. I want the same rows on screen with less to check.

The main awkwardness is the holder field. It is declared on the adapter, next to selectedPosition, so it looks like state of the adapter in the same sense as the selection. It is not: every getView call assigns it from the tag before using it, and a comment has to explain that it keeps nothing between rows. When a comment exists only to say that a field is not really a field, the variable belongs inside the method. As a side effect, the field keeps the last bound row's views reachable for as long as the adapter lives, which serves nobody.

The second point is the path for a new row. When convertView is null, the code creates a holder, fills its two views, stores it with setTag, leaves the branch and then fetches the same object back with getTag and a cast. That round trip is harmless, but it blurs which case needs the tag. Only a recycled row does. With an explicit else, the new row uses the holder it has just built, and the recycled row reads its tag, and each case says what it means.

The third point is that the holder is a passive pair of fields, while getView knows both how to find the views and how to fill them. I prefer to give the holder a constructor that takes the row and does the two lookups, and a bind method that takes the charge and whether it is selected. Then both view fields can be final, so a holder can no longer exist half filled. getView is left with obtaining a row and binding it.

I considered just moving the declaration into the method and stopping there. That cures the misleading field but leaves the lookup and the display logic mixed with the recycling logic. Going the other way, a shared base adapter or a generic holder would be too much for a row with one text and one image, and would touch more than this class. The holder type is already here and is the natural place for the row's own code.

The holder can also become a static nested class. Today it is an inner class, so each instance carries a hidden reference to the adapter, although it uses nothing from it. Passing the selected state to bind as a boolean keeps it that way: the comparison of selectedPosition with position stays in the adapter, which owns the selection, and the holder only learns the answer.

In bind, the two setImageResource calls become one call with a conditional choice of drawable. The important property is that an image is set on every bind, whichever way the test goes. Take a row first shown for position 1 while selectedPosition is 1: it gets ckbox_checked_bg. If that view is later recycled for position 4, the present else branch sets ckbox_uchecked_bg. Under the new code the tag yields the same holder, bind receives false, and the same ckbox_uchecked_bg is set. I keep the comment about recycled rows, moved to bind and reworded, because that is the reason nobody should shorten this to setting the image only when selected.

getCount returns 0 for a null list or an empty one, and the size otherwise. The empty test adds nothing, since an empty list has size 0. With a null check alone, null gives 0, an empty list gives 0 and a list of three gives 3, exactly as now. The null check itself has to stay, because without it a null list would throw. The comment should then speak only of null.

getItem is declared to return Object, though charges is a list of BallWillAddChargeTypeBean. Narrowing the return type lets getView bind through getItem without a cast, so the element lookup is written in one place. A caller that stores the result as Object still compiles, and one that casts it still works. The only code this could upset is a subclass overriding getItem with Object, which probably does not exist but is worth a quick search.

Nothing changes for ChargeTypePopup2. It builds the adapter from the charges and the activity, passes a position to setSelectedPosition and uses getSelectedPosition to pick from its list. None of those signatures move, and the selection still starts at 0, so the first row is checked until another one is chosen. The order within a row also stays: the name is set first and then the image, so a null element in the list still fails at the same step as today.

A test should pin the behaviour a careless cleanup could lose. It should cover the counts for null, empty and filled lists, a new row whose name and image match its position, and above all a recycled view. Binding one view first for the selected position and then for an unselected one must change both the name and the image, and the reverse order should be tried as well. It is also worth checking that a recycled view comes back as the same object, so that the row is reused rather than inflated again.

@@ -21,7 +21,6 @@
 
 public class ChargeTypeAdapter extends BaseAdapter {
 
-	private ChargeTypeViewHolder holder;
 	private int selectedPosition = 0;
 	
 	private List<BallWillAddChargeTypeBean> charges;
@@ -34,16 +33,12 @@
 	
 	@Override
 	public int getCount() {
-		// A null list and an empty list both count as zero rows, so the list shows nothing instead
-		// of failing.
-		if (charges == null || charges.isEmpty()) {
-			return 0;
-		}
-		return charges.size();
+		// A null list counts as zero rows, so the list shows nothing instead of failing.
+		return charges == null ? 0 : charges.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BallWillAddChargeTypeBean getItem(int position) {
 		return charges.get(position);
 	}
 
@@ -55,30 +50,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ChargeTypeViewHolder holder;
 		if (convertView == null) {
-			holder = new ChargeTypeViewHolder();
-			
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_charge_type_select, parent, false);
-			
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_charge_type_ballwill);
-			holder.checkView = (ImageView) convertView.findViewById(R.id.imgv_charge_type_ballwill);
-			
+			holder = new ChargeTypeViewHolder(convertView);
 			convertView.setTag(holder);
 		}
+		else {
+			holder = (ChargeTypeViewHolder) convertView.getTag();
+		}
 		
-		// New and recycled rows both carry their holder in the view tag; the holder field is
-		// overwritten on every call and keeps no state between rows.
-		holder = (ChargeTypeViewHolder) convertView.getTag();
-		
-		holder.nameView.setText(charges.get(position).getSclubpricename());
-		// The image is set in both branches because a recycled row still shows the image from its
-		// previous position.
-		if (selectedPosition == position) {
-			holder.checkView.setImageResource(R.drawable.ckbox_checked_bg);
-		}
-		else {
-			holder.checkView.setImageResource(R.drawable.ckbox_uchecked_bg);
-		}
+		holder.bind(getItem(position), selectedPosition == position);
 		return convertView;
 	}
 	
@@ -91,8 +73,24 @@
 		return selectedPosition;
 	}
 
-	private class ChargeTypeViewHolder {
-		TextView nameView;
-		ImageView checkView;
+	/*
+	 * The two views of one row. The constructor looks them up in a freshly inflated row; bind fills
+	 * them for whichever position the row currently stands for.
+	 */
+	private static class ChargeTypeViewHolder {
+		private final TextView nameView;
+		private final ImageView checkView;
+		
+		ChargeTypeViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_charge_type_ballwill);
+			checkView = (ImageView) row.findViewById(R.id.imgv_charge_type_ballwill);
+		}
+		
+		// The image is set for both states because a recycled row still shows the image from its
+		// previous position.
+		void bind(BallWillAddChargeTypeBean charge, boolean selected) {
+			nameView.setText(charge.getSclubpricename());
+			checkView.setImageResource(selected ? R.drawable.ckbox_checked_bg : R.drawable.ckbox_uchecked_bg);
+		}
 	}
 }
